The testimonial fragment's response callback does too much. It reads the body, logs it, builds a reader, creates a Gson instance, parses, stores the result in the shared constant and attaches the adapter, all inside one try block. A detour through a `StringReader` adds nothing, because Gson accepts the JSON text directly.

The network callback should only deal with transport. Turning the text into the model and putting that model on screen should each be a step of their own. Parsing, storage, adapter setup and logging must behave exactly as they do now.

Today `onResponse` sends a non-2xx reply to `onFailure` and returns. For a successful reply it runs one try block that does seven things in sequence. It reads `response.body().string()` into `res` and logs it under the tag `API_Response`. It wraps `res` in a `StringReader` and creates a `Gson`. It parses with `gson.fromJson(reader, com.talsazo.pojo.Testimonial.class)` and stores the result in `Constants._testimonial`. Finally it builds a `TestimonialAdapter` from `activity` and that result and sets it on `binding.recyclerView`. The only statement in that block that can throw the caught `IOException` is the `string()` call. Everything after it sits in the try only because it was written there.

Two things make this awkward. First, the `Reader`/`StringReader` step is pure ceremony. `res` is already a `String`, and Gson's `fromJson(String, Class)` wraps the text in a reader internally. Writing that out by hand costs two imports and two lines and gains nothing. Second, the callback mixes transport with presentation. Anyone reading `onResponse` has to work past the parsing and the binding to see how the HTTP result is handled. Anyone wanting to change how testimonials reach the screen has to do it inside an anonymous inner class.

I split the work into two private methods on the fragment. `parseTestimonials(String)` returns the model parsed from the JSON text, and the comment about the fully qualified class name moves there with the `fromJson` call. `showTestimonials(String)` stores that result in `Constants._testimonial`, builds the adapter and sets it on the list. The try block in `onResponse` shrinks to reading the body, logging it and calling `showTestimonials(res)`. The `Reader` and `StringReader` imports go away because nothing uses them any more. `IOException` stays imported because the catch still needs it.

I considered holding a single `Gson` as a field instead of creating one per reply. That would be a caching change rather than a simplification, and this fragment makes one request per view, so I leave it as a fresh `new Gson()` inside the parse method. I also considered a generic parse-into-any-class helper. Nothing else in this fragment parses JSON, so a helper typed to the testimonial model is clearer. It also keeps the shadowing issue explained in exactly one place.

Behaviour stays the same in every case I can trace. For a successful reply with a well-formed body, the same object ends up in `Constants._testimonial` and the same adapter is attached. For an empty body `""`, the present code hands an empty `StringReader` to Gson, which returns `null` for an empty document. `fromJson(String, Class)` goes through the same reader path and also returns `null`. Either way the adapter is built with `null`, as before. Malformed JSON throws Gson's unchecked `JsonSyntaxException` from inside the callback today. It still does, just one frame deeper, and it is still not caught by the `IOException` handler.

The order of effects within a successful reply is unchanged: log, then parse, then store, then set the adapter. The new methods sit on the fragment rather than on the anonymous callback, but `activity` and `binding` are fields of the fragment. The callback already reached them through the enclosing instance, so they resolve to the same objects. The failure path, `onFailure` printing the stack trace, is untouched.

Nothing outside this class should notice. Only the dashboard creates this fragment, with `new Testimonial()`, and neither the constructor nor `getTestimonials` changes. `Constants._testimonial` is still written on every successful reply, so other screens that read it probably see no difference. The class Javadoc and the header comment still describe accurately what happens. The header says Gson parses the JSON body into the model and an adapter over it is attached to the list, and that remains true.

A test should pin down that `parseTestimonials` returns `null` for an empty string and a populated model for a minimal valid body. It should also check that after `showTestimonials` with such a body, `Constants._testimonial` is the parsed instance and the list's adapter is a `TestimonialAdapter`. A check that a non-2xx reply leaves the list without an adapter guards the unchanged failure path.

@@ -23,8 +23,6 @@
 import com.talsazo.utils.Utils;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -72,13 +70,7 @@
                 try {
                     String res = response.body().string();
                     Log.i("API_Response", res);
-                    Reader reader = new StringReader(res);
-                    Gson gson = new Gson();
-                    // The model class is written fully qualified because this fragment has the
-                    // same simple name, Testimonial, which would otherwise shadow it.
-                    Constants._testimonial = gson.fromJson(reader, com.talsazo.pojo.Testimonial.class);
-                    adapter = new TestimonialAdapter(activity, Constants._testimonial);
-                    binding.recyclerView.setAdapter(adapter);
+                    showTestimonials(res);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -90,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Parses a testimonial reply body, stores it in Constants._testimonial and shows it in the
+     * list.
+     */
+    private void showTestimonials(String json) {
+        Constants._testimonial = parseTestimonials(json);
+        adapter = new TestimonialAdapter(activity, Constants._testimonial);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the JSON text of a testimonial reply into the model. An empty body gives null.
+     */
+    private com.talsazo.pojo.Testimonial parseTestimonials(String json) {
+        // The model class is written fully qualified because this fragment has the same simple
+        // name, Testimonial, which would otherwise shadow it.
+        return new Gson().fromJson(json, com.talsazo.pojo.Testimonial.class);
+    }
 }
